When a script row is deleted or saved from the row dialog, the screen that opened the dialog never finds out. The md5 delete path quietly drops however many matching script entries it finds, and the row-only delete path shifts later rows up. The edit dialog's save callback is an empty body. Anything the hosting screen shows next to the list, such as counts or an empty-state hint, has no hook to react to these changes. The screen should be able to optionally learn about a saved edit and about each delete, including which position was deleted, its md5 and how many stored entries went with it. Existing ways of opening the dialog must keep working unchanged.

The click listener has two paths that change data. For type -1, the delete choice looks up the row in the list view's adapter at position. It calls MySptDao.deleteByMd5 and then walks AppSettings' script list, removing every entry whose md5 matches. After that it removes the row object from displayedItems, notifies the adapter and shows the delete_success toast. For any other type, delete unchecks the row, removes it by index from adapter.items and notifies the adapter. The edit choice for type -1 opens JsEditDialog, but it passes an OnSaveListener whose onSave body is empty. So nothing happens in this class when a save actually occurs.

The gap is that all of this stays inside the listener. The hosting activity builds the listener with new JsItemDialogClickListener(sj, uid, position, md5) and hands it to setItems, and after that it gets no signal back. The count of removed settings entries is never even computed: the loop removes and steps back with i--, but nothing tallies how many went. A screen that wants to update anything beyond the adapter has nothing to hook into.

I want an optional callback that the listener fires at the three points where something changed. The first is when the edit dialog reports a save. The second is after the md5 delete has finished its database, settings and row work. The third is after the row-only delete has removed the row by index. A small nested interface fits best, with one method for edits and one for deletes. It stays next to the class whose events it describes, and it can be handed in at construction time, the same way everything else about this listener is fixed.

The code suggests one alternative: have the listener itself reach further into the activity and refresh whatever else needs refreshing. That would tie this class to details of the screen it does not own. It also would not help other code that holds the listener. Some other code already reads the listener's position and activity fields, so the listener is treated as a small value object in places. A plain callback keeps that shape. Another alternative is a mutable setter. I prefer a final field set through a second constructor, because the other four fields are all final and public. The existing four-argument constructor stays and delegates with a null listener, so the call in the activity compiles and behaves exactly as today.

The edit callback receives the position and the MySptBean that the dialog hands to onSave. Inside the anonymous OnSaveListener, position is the local copied from this.position and never reassigned, so it is effectively final and usable there. The callback only forwards to the new listener when one is set. I deliberately do not add an adapter refresh on save, because I cannot be sure the saved bean is reflected in the displayed row objects. Forwarding lets the host decide.

The delete callback receives position, md5 and removedFromSettings, which is the number of AppSettings entries that matched and were removed. To produce it I keep a counter beside the existing loop and increment it right where remove(i) and i-- happen. The loop's logic itself does not change. For md5s [a, a, b] and md5 a, today both leading entries go, b stays, and nobody learns the number. With the counter, the same two entries go, b stays, and the listener receives onScriptDeleted(position, "a", 2). For md5s [b, c] and md5 a, nothing is removed and the count passed is 0. When md5 is null, md52.equals(md5) is false for every entry, so the count is also 0. For the row-only path there is no settings work at all, so the count is always 0. I document that on the interface method rather than inventing a different signature for that path.

Ordering matters for anything a caller might observe. In the md5 path I fire the callback after notifyDataSetChanged and after the delete_success toast, just before the return. That way the toast and adapter state are exactly as today when the host hears about it. In the row-only path I fire it after notifyDataSetChanged, so by then adapter.items no longer holds the row and later rows have already moved up. The position passed is the one the row had before removal. That matches what the host asked about when it built the dialog.

Both callbacks run inside the existing try blocks. If a host's callback throws, the exception is caught and printed like any other failure in those blocks. The data changes have already happened at that point, so a misbehaving callback cannot undo or half-do a delete. Choices other than 0 and 1 fire nothing, as they do nothing today. The edit choice for a type other than -1 only shows the js_not_edit toast, and it fires no callback because nothing was edited.

The header comment describes the two paths. I extend it with one sentence saying that an optional listener is told about saves and deletes. Otherwise it would no longer describe everything the class does. The comments inside the delete paths stay true. The loop still steps back after a removal, and the row object is still removed from displayedItems by equality.

Nothing else has to change for existing callers. The public fields type, position, activity and md5 keep their names and meanings, so code that reads listener.position and listener.activity still gets the same values. The new field is private, which keeps the public surface to the interface and the new constructor. No stored format or resource changes, and no toast text changes.

A test should pin down several things. The four-argument constructor must still work and must fire nothing. For type -1 with settings md5s [a, a, b] and md5 a, the delete callback must receive the count 2 and the settings list must end as [b]. The row-only delete must report count 0 and must fire only after the adapter item at that position is gone. The edit path must forward the exact bean from onSave together with the original position. A callback that throws must not stop the delete_success toast from having been shown.

@@ -3,7 +3,9 @@
  * other value does nothing. The type given at construction picks the path. For -1, edit opens
  * JsEditDialog on the list row at position, and delete removes the script by md5 from the
  * database, from the AppSettings script list and from the displayed rows. For any other type, edit
- * only shows a toast, and delete unchecks and removes the adapter row at position.
+ * only shows a toast, and delete unchecks and removes the adapter row at position. An optional
+ * OnScriptChangedListener given at construction is told after a save from the edit dialog and
+ * after either delete path has finished.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
@@ -35,11 +37,33 @@
 
     public final String md5;
 
+    /**
+     * Optional hook for the hosting screen, told after a script row has been saved from the edit
+     * dialog or deleted, so it can refresh anything it shows beside the list.
+     */
+    public interface OnScriptChangedListener {
+        void onScriptEdited(int position, com.example.moduledatabase.sql.model.MySptBean bean);
+
+        /**
+         * removedFromSettings is how many AppSettings script entries matched md5 and were
+         * dropped; it is always 0 for the row-only delete path.
+         */
+        void onScriptDeleted(int position, String md5, int removedFromSettings);
+    }
+
+    private final OnScriptChangedListener changeListener;
+
     public JsItemDialogClickListener(SupportJSActivity mainActivity, int type, int position, String md5) {
+        this(mainActivity, type, position, md5, null);
+    }
+
+    public JsItemDialogClickListener(SupportJSActivity mainActivity, int type, int position, String md5,
+                                     OnScriptChangedListener changeListener) {
         this.activity = mainActivity;
         this.type = type;
         this.position = position;
         this.md5 = md5;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -58,6 +82,9 @@
                     source.openForEdit(jsForListViewNetBean, new JsEditDialog.OnSaveListener() {
                         @Override
                         public void onSave(com.example.moduledatabase.sql.model.MySptBean bean) {
+                            if (changeListener != null) {
+                                changeListener.onScriptEdited(position, bean);
+                            }
                         }
                     });
                     return;
@@ -74,10 +101,12 @@
                     JSForListViewNetBean jsForListViewNetBean2 = (JSForListViewNetBean) activity.scriptListView.getAdapter().getItem(position);
                     MySptDao.deleteByMd5(md5);
                     ArrayList<JSFromNetBean> jsList = AppSettings.getInstance().getJsList();
+                    int removedFromSettings = 0;
                     for (int i = 0; i < jsList.size(); i++) {
                         String md52 = jsList.get(i).getMd5();
                         if (!TextUtils.isEmpty(md52) && md52.equals(md5)) {
                             AppSettings.getInstance().getJsList().remove(i);
+                            removedFromSettings++;
                             // After a removal the next entry moves into index i, so stepping back
                             // checks it too: with md5s [a, a, b] and md5 a, both leading entries
                             // go and b stays.
@@ -89,6 +118,9 @@
                     activity.displayedItems.remove(jsForListViewNetBean2);
                     activity.adapter.notifyDataSetChanged();
                     ToastUtils.showToast(activity.getString(R.string.delete_success));
+                    if (changeListener != null) {
+                        changeListener.onScriptDeleted(position, md5, removedFromSettings);
+                    }
                     return;
                 }
                 // The row is unchecked first, then removed by index from the adapter's own items,
@@ -96,6 +128,9 @@
                 activity.adapter.toggleItem(position, false);
                 activity.adapter.items.remove(position);
                 activity.adapter.notifyDataSetChanged();
+                if (changeListener != null) {
+                    changeListener.onScriptDeleted(position, md5, 0);
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
